When a résumé already holds five education entries, the list screen simply hides the add button. Nothing tells the user that there is a limit, how many entries can still be added, or why the button has gone. The list itself should carry this information: below the entries, one row should state how many entries exist and how many more are allowed, and tapping it should start a new entry just as the add button does. At the limit, the row should say so and not react to taps. An empty list should stay as it is today.

The limit of five entries exists on this screen only as a condition on the floating button. After a load, onEduListLoaded compares result.size with 5 and calls fab.hide() or fab.show(). While scrolling, onScrolled makes the same decision with eduInfoList.size<5. In neither place does the user get a word of explanation, so a person with five entries sees a screen without an add button and has to guess the reason.

There is a second, smaller source of confusion. The scroll listener also hides the button when dy is greater than 200, whatever the number of entries. A missing button can therefore mean "you scrolled fast" or "you are full", and the two cases look the same. Text in the list that states the count separates them.

I want a footer row as the last item of the adapter. It belongs there because the adapter already reads eduInfoList directly, and that list is all the footer needs. When a load replaces the list and the adapter is notified, the footer is bound again together with the entries, so no second piece of state can drift away from the count.

The alternative closest to the present code is a message through showMessage when the fifth entry arrives. I reject it because onEduListLoaded runs after every load, so the message would come back each time, and it would vanish again before the user wonders about the button. Leaving the button visible and refusing the tap is also worse, because it offers an action that cannot be carried out.

The footer should act as well as inform. Below the limit, a tap on it opens the edit screen for a new entry, exactly as the button does. This gives the user a way to add that stays in the list even when a fast scroll has hidden the button. At the limit, the row is disabled and has no click listener.

With a third way into PaEduEditActivity, the way the intent is built needs attention. The button branch and the row click listener each create an Intent, put a CvEduInfo into a Bundle under "EduInfo", and add "eduCount" from eduInfoList.size. They differ only in the entry: a fresh one stamped with cvMainId, or the row's own b. I put the common part into openEduEdit and the fresh entry into openNewEdu, which the button and the footer share. The extras keep their keys and values, so the edit screen receives what it receives now.

The number 5 also needs one home. It stands in two conditions today, and the footer needs it for both its arithmetic and its text. MAX_EDU_COUNT holds it, and remainingEduCount derives what is left, with 0 as the lower bound. updateAddButton then replaces both copies of the show-or-hide decision, so the button and the footer cannot disagree about whether there is room.

The adapter is currently typed on its own ViewHolder, and getItemCount returns eduInfoList.size. It has to become an adapter of RecyclerView.ViewHolder with two view types. Positions below eduInfoList.size are entries, and the one position after them is the footer. Entry positions do not move, so position 0 is still the first entry. The entry binding keeps its body and only receives the entry as a parameter, which means that eduInfoList is never indexed with the footer's position.

The empty list is the case that most needs care. The screen probably decides on its empty view by looking at the adapter's item count, so an unconditional footer would turn a count of 0 into 1 and suppress that view. getItemCount therefore returns 0 for an empty list and size+1 otherwise. A first load that fails leaves the list empty and shows no footer, while a later failure keeps the old list and a footer that matches it.

Take a load that returns three entries. Under the present lines the button is shown and getItemCount returns 3. Under the new lines the button is still shown, getItemCount returns 4, and position 3 reads "已添加3份教育经历，还可添加2份，点击继续添加". Tapping that row opens the edit screen with a new entry and an "eduCount" of 3, the same as tapping the button.

Now take five entries. The present lines hide the button and return 5 items, and that is all the user gets. The new lines also hide the button, but they return 6 items, and position 5 reads "已添加5份教育经历，最多可添加5份" on a disabled row. If the server ever returned six entries, the difference would be -1. The lower bound turns it into 0, so that list is treated as full too, just as the present comparison with >=5 treats it.

The footer's view can be built in code, because it is a single centred TextView with padding and a separate layout resource would add little. Its width has to be set explicitly to MATCH_PARENT through RecyclerView.LayoutParams, otherwise centring the text would have no visible effect. Footer holders can be reused, so binding sets the text, the enabled state and the listener in both branches. A row that goes from four entries to five must not keep its old listener.

Callers of the activity are not affected. The résumé screen starts it with the "CvMainID" extra, and a test builds it with 5001 in the same extra; neither depends on how many rows the adapter has in order to start the screen. What does change is the item count for a list with entries, so any test that compares it with the number of entries has to be checked.

Tests should pin down the item count for zero, one, four and five entries, expecting 0, 2, 5 and 6. They should check that the footer at four entries reports one remaining place and starts PaEduEditActivity with an "eduCount" of 4, and that at five entries it is disabled. One more case should reload from four entries to five and back, because this exercises the rebinding and the button's visibility together. A click on an ordinary row should still pass that row's own entry.

@@ -4,8 +4,10 @@
  * pull starts an AsyncTask that fetches the entries on a background thread, then hands them to
  * onEduListLoaded on the main thread. That method stops the spinner, replaces eduInfoList and
  * redraws. The adapter reads eduInfoList directly, so that list is the shared state between
- * loading and display. The add button is offered only while fewer than five entries exist, both
- * after a load and while scrolling.
+ * loading and display. The add button is offered only while fewer than MAX_EDU_COUNT entries exist,
+ * both after a load and while scrolling. Below the entries the adapter shows one footer row. It
+ * says how many entries can still be added and starts a new one when tapped, or says that the limit
+ * is reached. An empty list has no footer, so the empty view can still take its place.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,21 @@
 import com.zendaza.androidproject51rc.widget.RecyclerViewBlank
 
 class PaEduListActivity:MySwipeBackActivity() {
+    companion object {
+        /**
+         * The number of education entries one résumé can hold. The add button and the footer row
+         * both depend on it.
+         */
+        private const val MAX_EDU_COUNT=5
+
+        /** View types of the adapter: one row per entry, then a single footer row. */
+        private const val VIEW_TYPE_ENTRY=0
+        private const val VIEW_TYPE_FOOTER=1
+
+        /** Space around the footer text on every side, in dp. */
+        private const val FOOTER_PADDING_DP=16
+    }
+
     private lateinit var toolbar:Toolbar
     private lateinit var refreshLayout:SwipeRefreshLayout
     private lateinit var recyclerView:RecyclerViewBlank
@@ -71,14 +89,7 @@
         when(it.id){
 
             R.id.fab_paedulist_addedu-> {
-                val intent= Intent(this,PaEduEditActivity::class.java)
-                val bundle=Bundle()
-                // A fresh entry carrying only the résumé id tells the edit screen which résumé the
-                // new record belongs to. "eduCount" passes how many entries already exist.
-                bundle.putSerializable("EduInfo",CvEduInfo().apply { setCvMainID(cvMainId) })
-                intent.putExtras(bundle)
-                intent.putExtra("eduCount",eduInfoList.size)
-                startActivity(intent)
+                openNewEdu()
             }
             else->{}
         }
@@ -113,10 +124,8 @@
                 // 50 with 5 entries hides it.
                 if (dy>200){
                     fab.hide()
-                }else if (eduInfoList.size<5){
-                    fab.show()
                 }else{
-                    fab.hide()
+                    updateAddButton()
                 }
             }
         })
@@ -152,21 +161,77 @@
             showMessage(getString(R.string.notice_neterror))
         }else{
             eduInfoList=result
-            // the add button is only offered while fewer than five entries exist
-            if (result.size>=5){
-                fab.hide()
+            updateAddButton()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How many entries can still be added. It never drops below 0, even if the server returns more
+     * than MAX_EDU_COUNT entries.
+     */
+    private fun remainingEduCount()= (MAX_EDU_COUNT-eduInfoList.size).coerceAtLeast(0)
+
+    /**
+     * Offers the add button only while the résumé has room for another entry.
+     */
+    private fun updateAddButton(){
+        if (remainingEduCount()>0){
+            fab.show()
+        }else{
+            fab.hide()
+        }
+    }
+
+    /**
+     * Starts a new entry. Both the add button and the footer row lead here.
+     */
+    private fun openNewEdu(){
+        // A fresh entry carrying only the résumé id tells the edit screen which résumé the new
+        // record belongs to.
+        openEduEdit(CvEduInfo().apply { setCvMainID(cvMainId) })
+    }
+
+    /**
+     * Opens the edit screen for the given entry. "eduCount" passes how many entries already exist.
+     */
+    private fun openEduEdit(eduInfo:CvEduInfo){
+        val intent= Intent(this,PaEduEditActivity::class.java)
+        val bundle=Bundle()
+        bundle.putSerializable("EduInfo",eduInfo)
+        intent.putExtras(bundle)
+        intent.putExtra("eduCount",eduInfoList.size)
+        startActivity(intent)
+    }
+
+    private inner class BaseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder){
+                is ViewHolder-> bindEntry(holder,eduInfoList[position])
+                is FooterHolder-> bindFooter(holder)
+            }
+        }
+
+        /**
+         * Both branches set text, enabled state and listener, because a recycled footer would
+         * otherwise keep the state of the previous count.
+         */
+        private fun bindFooter(holder: FooterHolder){
+            val footerView=holder.footerView
+            val remaining=remainingEduCount()
+            if (remaining>0){
+                footerView.text="已添加${eduInfoList.size}份教育经历，还可添加${remaining}份，点击继续添加"
+                footerView.isEnabled=true
+                footerView.setOnClickListener { openNewEdu() }
             }else{
-                fab.show()
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    private inner class BaseAdapter: RecyclerView.Adapter<BaseAdapter.ViewHolder>(){
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val b=eduInfoList[position]
-
-            holder!!.schoolNameView.text=b.schoolName
+                footerView.text="已添加${eduInfoList.size}份教育经历，最多可添加${MAX_EDU_COUNT}份"
+                footerView.setOnClickListener(null)
+                footerView.isEnabled=false
+            }
+        }
+
+        private fun bindEntry(holder: ViewHolder, b: CvEduInfo){
+            holder.schoolNameView.text=b.schoolName
 
             val graduateDate=b.graduateDate
 
@@ -180,12 +245,7 @@
             // Clicking a row opens the edit screen with that row's own entry and the current entry
             // count.
             holder.rootView.setOnClickListener {
-                val intent= Intent(this@PaEduListActivity,PaEduEditActivity::class.java)
-                val bundle=Bundle()
-                bundle.putSerializable("EduInfo",b)
-                intent.putExtras(bundle)
-                intent.putExtra("eduCount",eduInfoList.size)
-                startActivity(intent)
+                openEduEdit(b)
             }
 
             // An empty eduExp hides its view and clears the text. This matters because recycled
@@ -204,11 +264,33 @@
 
         /**
          * Reading the field on every call means a replaced list is picked up on the next
-         * notifyDataSetChanged.
-         */
-        override fun getItemCount()= eduInfoList.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+         * notifyDataSetChanged. The footer counts as one more row, but only below at least one
+         * entry, so an empty list still reports 0.
+         */
+        override fun getItemCount()= if (eduInfoList.isEmpty()) 0 else eduInfoList.size+1
+
+        /**
+         * The entries keep the positions they have in eduInfoList. The position after the last
+         * entry is the footer.
+         */
+        override fun getItemViewType(position: Int)=
+                if (position<eduInfoList.size) VIEW_TYPE_ENTRY else VIEW_TYPE_FOOTER
+
+        private fun createFooterView(): TextView{
+            val padding=(FOOTER_PADDING_DP*resources.displayMetrics.density).toInt()
+            val footerView=TextView(this@PaEduListActivity)
+            // Without the full width the centred text would stick to the left edge.
+            footerView.layoutParams=RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            footerView.gravity=Gravity.CENTER
+            footerView.setPadding(padding,padding,padding,padding)
+            return footerView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType==VIEW_TYPE_FOOTER){
+                return FooterHolder(createFooterView())
+            }
             val view=LayoutInflater.from(this@PaEduListActivity)
                     .inflate(R.layout.item_paedu_list,parent,false)
             val holder=ViewHolder(view)
@@ -227,5 +309,10 @@
             val infoView=itemView.findViewById<TextView>(R.id.tv_itempaedulist_info)
             val expView=itemView.findViewById<TextView>(R.id.tv_itempaedulist_exp)
         }
+
+        /**
+         * Holds the single text view of the footer row, which is also the row's root view.
+         */
+        inner class FooterHolder(val footerView: TextView): RecyclerView.ViewHolder(footerView)
     }
 }
